There is no public way to turn a MATLAB type name into an MWClassID. The only lookup, valueOf, is package-private and takes the native integer code. Callers that hold a type name as text, such as "int32", the output of MATLAB's class() or a configuration value, have to write their own chain of comparisons against the constants. That duplicates knowledge this class already has. I want a public lookup that returns the matching constant for any of the existing type names, regardless of case. It should also accept "function_handle", which is what MATLAB reports for function handles. An unrecognised name should fail loudly rather than quietly mapping to UNKNOWN.

MWClassID is a hand-rolled enumeration. Each constant is built from a lowercase name and a native value obtained through MWUtil, and the VALUES array lists every constant in declaration order. The only lookup is valueOf(int). It is package-private, searches VALUES linearly for a matching native value and falls back to UNKNOWN. From outside the package, the only ways to get a constant are to name the Java field directly or to call classID() on an array. Nothing maps the string that toString returns back to the constant.

That gap matters because type names often arrive as text. A MATLAB function may return class(x), a caller may read a type from a settings file, or a test may be table-driven by type name. Each caller today would write its own comparisons against "double", "int32" and so on, and each would need updating whenever a constant is added. The class already keeps the name of every constant, and VALUES already gives a canonical ordered list to search, so the lookup belongs here.

I add a public static forName(String). It walks VALUES in the same order valueOf does and returns the first entry whose name matches. I compare with equalsIgnoreCase. The stored names are all lowercase and all distinct, so ignoring case cannot make two constants match the same input. It also means the Java field names work: "UINT8" finds the constant named "uint8", and "FUNCTION" finds "function". That is convenient for anyone who already thinks in terms of the constant names. equalsIgnoreCase works character by character, so the default locale cannot change the result, which would not be true of toLowerCase.

One MATLAB detail deserves special handling. For a function handle, MATLAB's class function reports "function_handle", while the FUNCTION constant here is named "function". Someone passing class() output straight in would be surprised if that failed. So forName also accepts "function_handle", in any case, for FUNCTION. I keep that alias as a private string constant next to VALUES rather than as a literal buried in the method, so it is documented once. It is a compile-time constant, so declaring it after VALUES does not disturb the ordinal counting that the nextOrdinal comment describes. That counting depends only on the MWClassID constructions above it.

The bigger design question is what happens to an unknown name. valueOf returns UNKNOWN for an unmatched value, and mirroring that would be tempting. For names it is a trap. "unknown" is itself a legitimate name that should return UNKNOWN. If "doubel" also returned UNKNOWN, a typo would silently become a real, if useless, type, and the failure would only appear later when an array of class UNKNOWN is created. So forName throws IllegalArgumentException with the offending name in the message. A null argument also throws IllegalArgumentException, with its own message, so the method has a single documented failure type. The comment in the method says why it deliberately departs from valueOf.

I also consider reusing valueOf by first mapping the name to a native value. That would require a second table from names to native values. It would also inherit valueOf's tie-breaking rule, where an earlier constant wins if two share a native value. Matching names directly avoids both problems, because names are unique even where native values might not be.

The transient fields need a thought. A freshly deserialized instance has name set to null until readResolve replaces it. forName only ever reads the name of entries in VALUES, and those are the canonical instances built by the private constructor with a non-null name. So it never sees a null name. I extend the comment on the transient fields to say so, because the next person touching readResolve or those fields should know forName depends on it. Class initialisation order is also fine. forName is a static method of this class, so calling it triggers full initialisation, and VALUES is populated before the loop runs.

Some names will never map. For a MATLAB object, class() reports the object's own class name, not "object", so forName("containers.Map") throws. I think that is correct: the method maps type names this class knows, and the Javadoc says it throws for anything that is not one of the extant types. Leading or trailing whitespace is not trimmed either. A name like " double" is rejected rather than guessed at, in line with failing loudly.

Some examples. Today a caller holding "int32" has no way to get INT32 from this class short of comparing against every constant's toString. With the new method, forName("int32") returns INT32, and so does forName("INT32"). forName("function_handle") returns FUNCTION. forName("unknown") returns UNKNOWN, because "unknown" is the name of the first VALUES entry. forName("float") runs through all of VALUES without a match, fails the alias check and throws IllegalArgumentException with the message "No MWClassID with name: float". Existing behaviour does not change. valueOf, readResolve, equals, toString and every constant keep their current code.

The documentation changes go with the method. The class Javadoc gains a sentence pointing to forName. The toString Javadoc notes that its result maps back through forName. The valueOf Javadoc points readers to forName for name lookup, since valueOf stays package-private. The VALUES comment says that the array now also drives name lookup, so a constant missing from it would be unreachable through forName as well as through readResolve.

A test should pin down several things. Every entry reachable through a constant's toString must round-trip through forName to the identical instance, checked with assertSame, since equality is by identity. Upper- and mixed-case forms must resolve too. "function_handle" must resolve to FUNCTION, and "unknown" to UNKNOWN. Null, the empty string and a misspelt name must each throw IllegalArgumentException. A further check could confirm that every constant used in the existing tests, such as INT32 and DOUBLE, is returned for its lowercase name. That would not catch a future constant added to the fields but forgotten in VALUES.

The method is public and new, and nothing existing is renamed or removed, so current callers are unaffected. Callers that compare classID() results against MWClassID constants, or pass constants into MWNumericArray constructors, behave exactly as before.

@@ -6,6 +6,7 @@
 /** 
  * MWClassID implements the enumerated types used by the MWArrays.
  * These values correspond to the MATLAB&reg; types.
+ * A constant can also be looked up from its type name with {@link #forName(String)}.
  *
  * @see com.mathworks.toolbox.javabuilder.MWNumericArray
  */
@@ -110,7 +111,8 @@
     /**
      * Must list the constants in declaration order, because readResolve indexes it by ordinal and
      * ordinals are assigned in construction order. A new constant must be added at the same
-     * position in both places.
+     * position in both places. valueOf and forName also search this array, so a constant missing
+     * here cannot be found by value or by name either.
      */
     private static final MWClassID [] VALUES = 
     { 
@@ -120,6 +122,12 @@
     };
 
     /**
+     * The name MATLAB's class function reports for function handles. forName accepts it, ignoring
+     * case, as an alternative to the name of FUNCTION.
+     */
+    private static final String FUNCTION_HANDLE_NAME = "function_handle";
+
+    /**
      * The constants above are built before this initializer runs, so they count up from the
      * default 0 to 0..17. The reset to 0 comes afterwards, and the private constructor is never
      * called again.
@@ -133,7 +141,8 @@
 
     /**
      * Transient, so a freshly deserialized instance holds 0 and null here until readResolve swaps
-     * in the canonical object.
+     * in the canonical object. forName only reads the name of the canonical entries in VALUES, so
+     * it never sees a null name.
      */
     private transient final int value;
     private transient final String name;
@@ -147,7 +156,7 @@
     }
 
     /** Generates a String representation of this MWClassID.
-     * @return the name of this MWClassID
+     * @return the name of this MWClassID, which {@link #forName(String)} maps back to this MWClassID
      */
     public final String toString()  { return name; }
 
@@ -203,6 +212,7 @@
      * @param v the integer value of the potential MWClassID.
      * @return the MWClassID object represented by the integer, or UNKNOWN if the supplied value does not represent
      * any of the extant types.
+     * @see #forName(String) to look up a type by its name instead.
      */
     static MWClassID valueOf(final int v)
     {
@@ -214,4 +224,32 @@
         }
         return MWClassID.UNKNOWN;
     }
+
+    /** Returns the MWClassID whose name matches the supplied MATLAB type name.
+     * The comparison ignores case, so both the names returned by {@link #toString()} and the
+     * names of the constants in this class are accepted. The name MATLAB's class function
+     * reports for function handles, <code>function_handle</code>, is accepted for
+     * {@link #FUNCTION} as well.
+     * @param name the type name to look up, such as <code>"double"</code> or <code>"int32"</code>.
+     * @return the MWClassID with the given name.
+     * @throws IllegalArgumentException if <code>name</code> is <code>null</code> or does not name
+     * any of the extant types.
+     */
+    public static MWClassID forName(final String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("MWClassID name must not be null");
+        }
+        // Linear search in VALUES order, like valueOf. The names are distinct even ignoring case,
+        // so at most one constant matches.
+        for (int i = 0; i < VALUES.length; ++i)
+        {
+            if (name.equalsIgnoreCase(VALUES[i].name)) return VALUES[i];
+        }
+        if (name.equalsIgnoreCase(FUNCTION_HANDLE_NAME)) return MWClassID.FUNCTION;
+        // Unlike valueOf, an unrecognized name is an error rather than UNKNOWN, so that a typo
+        // is not silently taken for the name "unknown".
+        throw new IllegalArgumentException("No MWClassID with name: " + name);
+    }
 }
